The home screen tests only ever write posts numbered one to six, and the helper that writes a post builds the day by putting "0" in front of the number, so any post numbered ten or more gets a malformed date such as "012-Jun-2026". That leaves two gaps. Nothing checks that ordering still follows the number once it has two digits, where text comparison would put 9 above 10. Nothing checks a list that starts empty, fills as posts arrive, and empties again. The tests should cover both, including which row opens without an account as newer posts arrive.

The tests drive the home screen against the in-memory database. Every post goes through the `post()` helper. That helper writes a `Post` whose key doubles as its first field, and whose number fills both the last field and the day of the date. The day is built as `"0" + numero + "-Jun-2026"`. The javadoc above it promises that numero 3 gives a date starting "03-", and that dates rise together with numbers. Both promises hold only for one-digit numbers.

Numero 12 gives "012-Jun-2026". That is not a June date in the format the other posts use. Its text also no longer sorts beside "09-Jun-2026" the way the javadoc implies. The existing tests never notice, because the highest number they write is 6. So the helper quietly limits every test to at most nine distinct numbers. It also makes any test past nine assert against a date nobody would ever store.

The more interesting gap is the one this limit hides. The ordering test shows that posts appear in the order of their number rather than their insertion order. But with numbers 1 to 6, numeric order and text order are the same thing. If the screen ever compares the number, or a date derived from it, as a string, 9 would rank above 10 and 11. No current test would catch that. I want a case that crosses the one-digit boundary so the two orders disagree.

I also want a case the current tests never reach: a database that starts empty. Every test here writes posts before building the screen, except the tab test, which never looks at the list. Three things are untested. First, whether the list is simply empty when there is nothing. Second, whether it fills when a first post arrives after the screen is up. Third, whether it returns to empty when every node is removed. The ordering test removes one post among several, but never the last one.

The account rule deserves a sharper check alongside these. The existing test establishes that row 0, the newest post, opens without an account, while the older row shows a dialog. What it cannot show is that the rule follows the row as the list changes. Consider a post that is alone, and so opens freely. Once a newer post arrives above it, that same post should ask for an account. The empty-start case is the natural place to pin this down, because it watches one post go from first to second.

For the helper, I keep the day at two digits by prefixing "0" only below ten: `(numero < 10 ? "0" : "") + numero`. I considered `String.format("%02d", numero)`. But that depends on the default locale's digits unless a locale is passed, which is a lot to bring in for a one-character decision. The conditional keeps the line in the same plain concatenation style as before.

Under the current line, numero 9 gives "09-Jun-2026" and numero 12 gives "012-Jun-2026". Under the new line, 9 still gives "09-Jun-2026" and 12 gives "12-Jun-2026". For every number the existing tests use, 1 through 6, the output is character for character the same. So the ordering test and the detail check, which expects "02-Jun-2026", are unaffected. The javadoc gets a clause saying that numero 12 gives "12-". The rest of its claim stays true for days up to 30.

Two small helpers remove repetition the new tests would otherwise copy. `remove(key)` writes null to a post's node, the same call the ordering test already makes inline for "b". `opened(home, position)` clicks a row's details button, asserts that `DetailScreen` was started, and builds that screen, mirroring the first half of the account test. A third, `text(detail, id)`, reads a TextView's string from the detail screen. I leave the existing tests as they are. Rewriting them through the new helpers would change nothing they check, and it is not what this work is about.

The first new case, placed right after the ordering test, writes posts 9, 11 and 10 in that order, then builds the screen. The expected titles are Onzième, Dixième, Neuvième. Text comparison would give Neuvième first, and insertion order would give Neuvième, Onzième, Dixième, so this rules out both. Then post "i" is rewritten with number 12. It must move to the top, giving Neuvième modifié, Onzième, Dixième. Opening row 0 must show that title and the date "12-Jun-2026". That date check fails outright under the old helper, which is what ties the helper fix to this case.

The second case builds the screen on an empty database. `titles()` loops up to the adapter's item count, so an empty list yields an empty `List`. I compare it with `Collections.emptyList()`, which needs the one new import. After post "a" arrives and `idle()` runs, the list holds just Premier, and opening row 0 shows it. Post "b" then arrives, and the list reads Deuxième, Premier. Clicking row 1, which is now "a", must bring up a dialog rather than start the detail screen. I check that through `ShadowDialog.getLatestDialog()` being non-null and showing. The test is fresh, so no earlier dialog can stand in for it. I also confirm that the last started activity is still the `DetailScreen` from the earlier click, meaning nothing new was launched. Finally both nodes are removed, and the list must be empty again.

I am careful about what I claim for the row-1 click. I do not assert anything about `selectedPost` for the account-free open. The existing test only reads it after a user exists, and I would be guessing at when it is written. I also do not press the dialog's button here, because the account test already covers where that leads.

The dialog check also separates out a plausible alternative implementation. If the screen marked "first" by insertion rather than by position, "a" would still open freely at row 1. The check would fail, which is exactly the distinction I want fixed. The existing test already implies the positional rule when it says row 0, the newest post, opens without an account. So this case agrees with it rather than redefining it.

Building `DetailScreen` inside `opened()` follows the same pattern the account test uses, `Robolectric.buildActivity(DetailScreen.class).setup().get()`. That screen probably reads the post saved by the click, since the account test sees Deuxième after clicking row 0. The assertion on `started(home)` stays in the helper, so every caller still proves the click launched the detail screen before reading it.

The file's opening comment describes what the tests check, so it gains a sentence covering two-digit numbers and the list that starts empty. The sentence about `post()` gets a matching clause on the day staying two digits, so that neither comment is left overstating or understating the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen against the in-memory database. It checks that the tabs and the pager move
  * together, that posts show newest first and follow later changes, and that only the first post
- * opens without an account. Posts are written through post(), and rows are read by binding them
+ * opens without an account. It also checks that numbers past nine keep their order, and that a list
+ * which starts empty fills and empties with the database while the account rule follows the rows.
+ * Posts are written through post(), which keeps the day two digits long, and rows are read by binding them
  * through the list's own adapter. added() counts how many listeners received a post, from the log
  * that actuFragment writes.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.paperdb.Paper;
@@ -44,11 +47,16 @@
 
     /**
      * The key is both the child's key and the post's first field. The number also fills the day of
-     * the date, so numero 3 gives a date starting "03-" and dates rise together with numbers.
+     * the date, so numero 3 gives a date starting "03-", numero 12 one starting "12-", and dates rise
+     * together with numbers.
      */
     private static void post(String key, int numero, String title) {
         FirebaseDatabase.getInstance().getReference("Posts").child(key).setValue(
-                new Post(key, "actu", title, "0" + numero + "-Jun-2026", "Résumé " + title, "<b>" + title + "</b> en détail", "", "", "", numero));
+                new Post(key, "actu", title, (numero < 10 ? "0" : "") + numero + "-Jun-2026", "Résumé " + title, "<b>" + title + "</b> en détail", "", "", "", numero));
+    }
+
+    private static void remove(String key) {
+        FirebaseDatabase.getInstance().getReference("Posts").child(key).setValue(null);
     }
 
     private static HomeScreen home() {
@@ -88,6 +96,17 @@
         return ShadowLog.getLogsForTag(actuFragment.TAG).stream().filter(log -> log.msg.equals("onChildAdded:" + key)).count();
     }
 
+    /** Clicks the details button of the row at position and builds the screen that the click starts. */
+    private static DetailScreen opened(HomeScreen home, int position) {
+        row(home, position).itemView.findViewById(R.id.btn_details).performClick();
+        assertEquals(DetailScreen.class.getName(), started(home));
+        return Robolectric.buildActivity(DetailScreen.class).setup().get();
+    }
+
+    private static String text(DetailScreen detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     private static Fragment shown(HomeScreen home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // The page the pager is showing is the fragment whose user-visible hint is set.
@@ -149,6 +168,26 @@
         // After recreate, post e must reach as many listeners as d did, so building the view again
         // adds no extra listener.
         assertEquals("listeners after the list's view was made again", told, added("e"));
+    }
+
+    @Test
+    public void postsPastNineSortByTheirNumber() {
+        post("i", 9, "Neuvième");
+        post("k", 11, "Onzième");
+        post("j", 10, "Dixième");
+        HomeScreen home = home();
+        // Compared as text, 9 would rank above 10 and 11, and insertion would give 9, 11, 10, so
+        // only ordering by the value gives 11, 10, 9.
+        assertEquals(Arrays.asList("Onzième", "Dixième", "Neuvième"), titles(home));
+
+        post("i", 12, "Neuvième modifié");
+        idle();
+        assertEquals(Arrays.asList("Neuvième modifié", "Onzième", "Dixième"), titles(home));
+
+        // The newest post opens without an account, and its day keeps two digits.
+        DetailScreen detail = opened(home, 0);
+        assertEquals("Neuvième modifié", text(detail, R.id.detail_title));
+        assertEquals("12-Jun-2026", text(detail, R.id.detail_date));
     }
 
     @Test
@@ -181,4 +220,30 @@
         assertEquals(DetailScreen.class.getName(), started(home));
         assertEquals("Premier", Paper.book().<Post>read("selectedPost").getMain_title());
     }
+
+    @Test
+    public void anEmptyListFillsAndEmptiesWithTheDatabase() {
+        HomeScreen home = home();
+        assertEquals(Collections.emptyList(), titles(home));
+
+        post("a", 1, "Premier");
+        idle();
+        assertEquals(Collections.singletonList("Premier"), titles(home));
+        // Alone in the list, a is the first post and opens without an account.
+        assertEquals("Premier", text(opened(home, 0), R.id.detail_title));
+
+        post("b", 2, "Deuxième");
+        idle();
+        assertEquals(Arrays.asList("Deuxième", "Premier"), titles(home));
+        // Once b arrives above it, a is no longer first, so its click asks for an account and
+        // starts nothing new.
+        row(home, 1).itemView.findViewById(R.id.btn_details).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(DetailScreen.class.getName(), started(home));
+
+        remove("b");
+        remove("a");
+        idle();
+        assertEquals(Collections.emptyList(), titles(home));
+    }
 }
